The two exception-handling methods in ThreadManagement build their trace text in StringBuffers, then null those locals by hand before every return, and once more in a finally block that exists only for that. This clutters the exit paths of code that decides whether threads restart. The descriptive text should be plain values that need no manual release. The traced and logged output must stay the same.

Both uncaughtException and handleThreadDeath open by assembling two descriptions, threadInfo and exceptionInfo. Each is a StringBuffer filled by append calls, three for threadInfo and one for exceptionInfo, and is then read through toString(). Before leaving, each method sets both locals to null. uncaughtException does this in the ThreadDeath branch and at the end of its catch block. It does it a third time in a finally block whose only statements are those two assignments, with a comment saying it runs on every exit path. handleThreadDeath does it before the return in its restart branch. Nulling locals that go out of scope a statement later does nothing for the garbage collector, so it is an outdated habit. It makes the restart-or-give-up logic harder to read, and every new exit path invites one more copy.

The clear form is to build each description once as an immutable String with ordinary concatenation and drop every null assignment. With nothing left in the finally block, the finally goes. So does the trailing return in the catch block, because the try statement is the last thing in the method. I am not turning the StringBuffers into a shared helper that formats the pair. That would give the class a new member only to hide two lines, and the plain concatenation already reads as what it is.

The other uses of threadInfo.toString() elsewhere in both methods keep compiling, because String has toString() and it returns the string itself. Those calls produce the same text as before, so I leave them. Only the trace calls I rewrite next to the declarations drop the redundant toString(). Concatenation and StringBuffer.append(String) treat null the same way, so output does not change. A Throwable with no message still appears as ", exception = null", and a null group name would still print as "null". The early return in the ThreadDeath branch stays, because it is what keeps deliberately stopped threads from being logged and restarted. The return in handleThreadDeath's restart branch also stays. Control flow in both methods is unchanged.

For example, take a group named G whose thread worker dies with a RuntimeException whose message is "boom". Today the buffers render "ThreadManagement = G, thread = worker" and ", exception = boom", and the first trace line is their concatenation. With the new lines the two Strings hold exactly the same characters, so that trace line and every later one built from threadInfo are byte for byte identical. An exception with a null message traces ", exception = null" before and after.

A test could install a ThreadManagement subclass, let a plain Thread in it throw, and check three things: the replacement thread starts under the same name, the death count rises by one, and the fifth death of that name ends in the ThreadManagementDeathException path that notifies a parent ThreadManagement. Nothing there should behave differently, because only local bookkeeping changes.

@@ -92,15 +92,10 @@
 	 */
 	public final void uncaughtException(Thread thread, Throwable exception)
 	{
-		StringBuffer threadInfo = new StringBuffer("ThreadManagement = ");
-		threadInfo.append(getName());
-		threadInfo.append(", thread = ");
-		threadInfo.append(thread.getName());
-		
-		StringBuffer exceptionInfo = new StringBuffer(", exception = ");
-		exceptionInfo.append(exception.getMessage());
-		
-		Trace.println(threadInfo.toString() + exceptionInfo.toString(), 
+		String threadInfo = "ThreadManagement = " + getName() + ", thread = " + thread.getName();
+		String exceptionInfo = ", exception = " + exception.getMessage();
+		
+		Trace.println(threadInfo + exceptionInfo, 
                       5, 1);
 
 		// A ThreadDeath is ignored; the thread is not restarted.
@@ -109,8 +104,6 @@
 			// stopped on purpose land here and are neither counted nor restarted.
 			Trace.println("Exception is instance of ThreadDeath so ignore it and return, " +
                           threadInfo.toString(), 5, 2);
-			threadInfo = null;
-			exceptionInfo = null;
 			return;
 		}
 
@@ -172,14 +165,7 @@
 
 			Log.createEntry("Handling thread death.",
 							LogEntryCatalogNumbers.THREAD_MANAGEMENT_DEATH_ERR_1, getName(), e);
-			threadInfo = null;
-			exceptionInfo = null;
-			return;
-        } finally {
-			// Runs on every exit path, including the early returns above.
-			threadInfo = null;
-			exceptionInfo = null;
-		}
+        }
     }
 
 	public abstract void start();
@@ -192,15 +178,10 @@
 	public void handleThreadDeath(Thread thread, Runnable runnable, Throwable exception)
 		throws ThreadManagementDeathException
 	{
-		StringBuffer threadInfo = new StringBuffer("ThreadManagement = ");
-		threadInfo.append(getName());
-		threadInfo.append(", thread = ");
-		threadInfo.append(thread.getName());
-		
-		StringBuffer exceptionInfo = new StringBuffer(", exception = ");
-		exceptionInfo.append(exception.getMessage());
-		
-		Trace.println(threadInfo.toString() + exceptionInfo.toString(), 5, 1);
+		String threadInfo = "ThreadManagement = " + getName() + ", thread = " + thread.getName();
+		String exceptionInfo = ", exception = " + exception.getMessage();
+		
+		Trace.println(threadInfo + exceptionInfo, 5, 1);
 		
 		boolean restart;
 		// Check and increment happen under one lock, so two same-named threads dying at once
@@ -227,8 +208,6 @@
 			
 			Log.createEntry("Handling thread death.",
 							LogEntryCatalogNumbers.THREAD_RESTARTED_WARN_2, thread.getName(), getName(), exception);
-			threadInfo = null;
-			exceptionInfo = null;
 			return;
 		}
 		else
